If one of the value classes has no usable type metadata, the first call fails, but the stub still counts type registration as done. Every later call then runs with only some bean mappings registered or none. Such a stub should fail the same clear way on every call.

In createCall, the bean type mappings are registered inside the block guarded by firstCall(). That method answers true only once per stub. Inside the loop, each XML type is looked up with TypeDesc.getTypeDescForClass(cls).getXmlType(), right before that class is registered. If the lookup for one class yields null, the dereference throws a NullPointerException. The catch turns it into an AxisFault, and that first call fails. By then firstCall() is already spent. On the next call the block is skipped, no exception is raised, and the request goes out with only the classes before the broken one mapped, or with none at all. For example, if the fourth entry of BEANS had no metadata, the first call fails. Later calls then carry AuthenticatorResponse, Group and Person mappings but none for SecurityCredential, SecurityPrinciple or SecuritySubject. So getRemoteSubject or authenticateUser fail later on, in deserialization, far from the real cause.

I will resolve all the XML types into an array before firstCall() is consulted. A missing TypeDesc then throws an IllegalStateException that names the class, and the stub has not yet consumed its first-call state. The loop inside the synchronized block then only reads the prepared names. I considered keeping my own flag and clearing it only after a full registration. That would duplicate state the Stub already keeps, and an extra field just for this seems heavier than moving the lookups forward.

When every class carries metadata, nothing changes for callers. The same classes are registered under the same QNames in the same order, and only on the first call. If a class lacks metadata, every call now fails with the usual AxisFault, "Failure trying to get the Call object". Its cause is an IllegalStateException naming that class, where before it was a bare NullPointerException. The lookups now run on every call. TypeDesc probably caches its descriptors per class, so the cost should be small, but that still has to be checked.

A test should subclass or fake a BEANS entry without getTypeDesc and call twice. Both calls should fail with the same cause. It should also confirm that a normal stub registers all six mappings on its first call.

@@ -137,6 +137,17 @@
                 java.lang.String key = (java.lang.String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
+            // The XML types are looked up before firstCall() is consulted, so a class without type
+            // metadata fails every call here instead of leaving later calls with only some of the
+            // mappings registered.
+            javax.xml.namespace.QName[] qNames = new javax.xml.namespace.QName[BEANS.length];
+            for (int i = 0; i < BEANS.length; ++i) {
+                org.apache.axis.description.TypeDesc typeDesc = org.apache.axis.description.TypeDesc.getTypeDescForClass(BEANS[i]);
+                if (typeDesc == null) {
+                    throw new java.lang.IllegalStateException("No type metadata for " + BEANS[i].getName());
+                }
+                qNames[i] = typeDesc.getXmlType();
+            }
             // The type mappings go into the service's registry, so the first call registers them
             // for all later ones.
             synchronized (this) {
@@ -148,7 +159,7 @@
                     // such type metadata.
                     for (int i = 0; i < BEANS.length; ++i) {
                         java.lang.Class cls = BEANS[i];
-                        javax.xml.namespace.QName qName = org.apache.axis.description.TypeDesc.getTypeDescForClass(cls).getXmlType();
+                        javax.xml.namespace.QName qName = qNames[i];
                         _call.registerTypeMapping(cls, qName,
                             new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName),
                             new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName), false);
